Asset details arrive as plain strings and are stored without any check. When an amount arrives in a shape that cannot be parsed as a number, such as "1,000.50", "12 BTC" or an empty string, or an identifier arrives empty, nothing records it. The failure only shows up later, wherever the value is finally parsed or looked up, far from where it came in. I want such values reported to the standard Java log at a fine, debug-only level at the moment they are set. Stored values, getters and serialized instances must stay exactly as they are today.

Every setter in this class assigns its argument to a field and does nothing else. The comment on `amount` says the value is kept as a string and that a caller doing arithmetic must parse it first. So a malformed amount is accepted silently here and only fails when some caller tries to use it. The same applies to `id` and `assetsid`: an empty or null identifier goes in without complaint and only causes trouble at a later lookup. By then nothing connects the bad value to the object it came from.

What I want is a trace at the point of entry, with no change in behaviour. Rejecting or normalising values would go against what the class promises, that a getter returns exactly what the setter stored, and callers probably depend on that. So the setters keep assigning the raw argument. The only addition is a report to `java.util.logging` at `Level.FINE`. That is part of the standard library, works wherever this model is used, and stays silent unless someone turns on fine logging for this class.

Because the class is `Serializable`, one detail matters more than it first seems. The class declares no explicit serialVersionUID, so Java derives one from the class structure. A `private static final Logger` field with an initializer would give the class a static initializer, and a static initializer changes that derived value. Previously serialized instances would then stop deserializing. I also don't want to add an explicit serialVersionUID, since any value I picked would have to equal the current derived one. Instead I look the logger up in a private static `logger()` method on each call. Private methods and private static fields are left out of the derived identity, so the serialized form stays the same. `Logger.getLogger` returns the same named logger each time, so this repeated lookup is cheap.

For the amount check I use `new BigDecimal(amount)` inside a try/catch for `NumberFormatException`. BigDecimal accepts plain and exponent notation without loss, and it rejects grouping commas, unit suffixes, surrounding spaces and the empty string. Those are exactly the forms a later parser is likely to trip over. A null amount is not reported, since null means "not set" rather than malformed. If FINE is not loggable, the method returns before doing any parsing, so normal runs pay almost nothing.

For the identifiers, a private `checkIdentifier(field, value)` reports null or blank values, including whitespace-only ones, and names the field so the two identifiers can be told apart in the log. I leave `time`, `time_s`, `mode` and the name fields alone. Nothing in this class says what format they should have, and guessing one would produce noise rather than useful diagnostics.

Here is an example. Today `setAmount("1,000.50")` stores the string and logs nothing. Afterwards it still stores "1,000.50", and `getAmount()` still returns it, but with FINE enabled the log gets `Asset amount is not a decimal number: "1,000.50"`. `setAmount("0.25")` logs nothing before or after the change. `setId("")` stores the empty string in both cases, and now also logs `Asset id set to empty value: ""`. `setAssetsid(null)` logs `Asset assetsid set to empty value: null`. The message patterns go through MessageFormat, so I avoid single quotes in them and use double quotes around the value instead.

The class header comment says the values are stored "with no parsing or validation". With this change the amount is parsed, though only to decide whether to log, so I reword the header to say that amount and the identifiers are inspected only for logging and that nothing is rejected or converted. The comment on `amount` stays true as written.

A test should attach a handler at FINE to the logger for this class name. It should then check that "1,000.50", "" and "12 BTC" each produce one record, that "0.25", "-3" and "1E+2" produce none, that null, "" and " " for `id` and `assetsid` each produce one record naming the field, and that every getter returns its input unchanged. A serialization round trip of an instance, along with the class's computed stream identity, should also be compared against the values the class has before this change, to pin down that the stored format is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds the published details of one asset: amount, intro text, identifiers, names, issuing mode,
  * publisher, symbol and two time values. Every value is a string that a setter stores and a getter
- * returns unchanged, with no parsing or validation. It implements Serializable so an instance can
- * travel whole through Java serialization.
+ * returns unchanged. The amount and the two identifiers are inspected only to report suspicious
+ * values to the log at FINE level; nothing is rejected or converted. It implements Serializable so
+ * an instance can travel whole through Java serialization.
  */
 package com.daldera.hotwallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetMgsInfo implements Serializable {
 
@@ -32,6 +36,40 @@
      */
     private String time;
     private String time_s;
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AssetMgsInfo.class.getName());
+    }
+
+    /**
+     * Reports at FINE level an amount that a caller could not parse as a decimal number. The value
+     * is still stored exactly as given.
+     */
+    private static void checkAmount(String amount) {
+        if (amount == null || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            logger().log(Level.FINE, "Asset amount is not a decimal number: \"{0}\"", amount);
+        }
+    }
+
+    /**
+     * Reports at FINE level an identifier that is set to null or to blank text. The value is still
+     * stored exactly as given.
+     */
+    private static void checkIdentifier(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger().log(Level.FINE, "Asset {0} set to empty value: {1}",
+                    new Object[] {field, value == null ? "null" : "\"" + value + "\""});
+        }
+    }
 
     public String getAmount() {
         return amount;
@@ -78,6 +116,7 @@
     }
 
     public void setAmount(String amount) {
+        checkAmount(amount);
         this.amount = amount;
     }
 
@@ -86,6 +125,7 @@
     }
 
     public void setAssetsid(String assetsid) {
+        checkIdentifier("assetsid", assetsid);
         this.assetsid = assetsid;
     }
 
@@ -94,6 +134,7 @@
     }
 
     public void setId(String id) {
+        checkIdentifier("id", id);
         this.id = id;
     }
 
